On the list-only point-of-interest screen, every non-empty change in the search field starts a new search, so typing a word launches one search per letter, and all but the last are wasted. Please make the search wait for a short pause in typing. Emptying the field must still reset the filter at once, and closing the search must drop any search still waiting. Leaving the field, picking a category or moving to another destination must not wait: the latest text is searched immediately, before that action takes effect.

The `onValueChanged` lambda has two branches. An empty string calls `viewModelPoi.resetFilterState()`, and anything else calls `viewModelPoi.searchPoi(searchedText)` straight away with the full current text. The comment in the second branch says as much: each non-empty change starts a new search. Nothing in this callback groups keystrokes that arrive close together.

Take someone who types "g", "ga" and "gar" with 100 ms between letters. Today that gives three calls: `searchPoi("g")`, `searchPoi("ga")` and `searchPoi("gar")`. Only the last one matches what the user wants, and the list may change twice under their eyes before it settles. With a 300 ms pause, each new letter replaces the waiting text, so there is a single `searchPoi("gar")`, 300 ms after the last letter and about 500 ms after the first.

The wait belongs on the screen and not in `PoiViewModel`. That view-model is probably shared with the map variant, since its tracking calls take an `isListMode` argument, and this request is only about the list-only screen. I still have to check that `searchPoi` does not already delay its own work, because two delays in a row would make the field feel slow. The composable also already has a `coroutineScope` that is cancelled when the screen leaves composition, so a waiting search cannot outlive the screen.

A `LaunchedEffect` keyed on a state holding the waiting text would be shorter. However, it is only cancelled when recomposition runs, which happens after the state is cleared. The delay could end in that gap and search for text the user has just dismissed. A small private class that holds the text and its `Job` cancels synchronously, which is easier to reason about. It needs three operations: `submit` to restart the wait, `flush` to search now, and `cancel` to forget the text.

Closing the search is the most sensitive case. The close handler sets `clearFocusRequested.value = true`, navigates up and resets the filter. If a search were still waiting, it would fire after the reset and bring back a filter the user has just left. So the handler has to call `cancel()`, and it has to do so first: clearing focus will probably trigger `onFocusChanged(false)`, which is about to run waiting searches. With the text already forgotten, that later `flush()` finds nothing to do. The same reasoning applies to the empty branch of `onValueChanged`, where `cancel()` comes before `resetFilterState()`. Typing "g" and deleting it within 300 ms therefore resets the filter and never searches, whereas today it searches for "g" and then resets.

Losing focus without closing needs the opposite treatment. A user who types "gar" and leaves the field has finished typing, so there is no reason to wait any longer. The header also probably goes back to showing the view-model's text once it is unfocused, and that text would be out of date until the search ran. For that reason `onFocusChanged` calls `flush()` when `focus` is false, before it updates `isFocusRequested`. If nothing is waiting, `flush()` returns immediately, so an early unfocused callback at first composition is harmless.

Two other actions can overtake a waiting search. If the user types and taps a category within 300 ms, today the search has already been requested when `onCategorySelected` runs. With a plain delay the order would be reversed, and the late search could override the category. Calling `flush()` first in that lambda restores the present order of calls. A destination change has the same problem, so `onDestinationChanged` also flushes before it passes the new screen to `setCurrentScreen`. Cancelling in these two places would be simpler, but it would lose text that the view-model receives today.

When the delay ends, the coroutine calls `flush()` itself, and `flush()` cancels the job it is running in. That is safe, because there is no suspension point after it and `onSearch` is an ordinary call. It also leaves both fields null, so a later focus loss cannot search for the same text a second time.

Several remembered lambdas now capture the debouncer, so it has to be one of their keys. The debouncer itself is remembered on `coroutineScope` and `viewModelPoi`, which means a different view-model gets a fresh one. The comment above the close handler counts three inputs and lists the steps in order, so it must now mention the fourth input and the new first step. The comment about each change starting a search also has to be corrected.

A test with virtual time should pin down the observable calls. Three quick changes must give exactly one `searchPoi`, with the last text, and none before 300 ms. A close or an emptied field during the wait must give no search at all, even after more time passes. A focus loss or a category tap during the wait must give one search immediately, before the category is selected, and no second one when the original delay would have ended.

@@ -52,6 +52,46 @@
 import com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.wemap.categories.Category
 import com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigationhost.HomeComponentsStateUiManager
 import com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.poi.HomeStateAwareUi
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Pause in typing after which the current text is searched.
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
+
+// Holds the latest typed text until typing pauses. It must only be used from the main thread.
+private class SearchInputDebouncer(
+    private val coroutineScope: CoroutineScope,
+    private val onSearch: (String) -> Unit,
+) {
+    private var pendingText: String? = null
+    private var pendingJob: Job? = null
+
+    // Replaces any waiting text and restarts the pause.
+    fun submit(text: String) {
+        cancel()
+        pendingText = text
+        pendingJob = coroutineScope.launch {
+            delay(SEARCH_DEBOUNCE_MILLIS)
+            flush()
+        }
+    }
+
+    // Searches the waiting text now; does nothing when no text is waiting.
+    fun flush() {
+        val text = pendingText ?: return
+        cancel()
+        onSearch(text)
+    }
+
+    // Forgets the waiting text without searching it.
+    fun cancel() {
+        pendingJob?.cancel()
+        pendingJob = null
+        pendingText = null
+    }
+}
 
 @Composable
 fun NavigateScreenWithoutMap(
@@ -71,6 +111,9 @@
     // The scope is tied to this composable, so coroutines the manager launches in it are cancelled
     // when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    val searchDebouncer = remember(coroutineScope, viewModelPoi) {
+        SearchInputDebouncer(coroutineScope) { viewModelPoi.searchPoi(it) }
+    }
     val controller = rememberNavController()
 
     // Shared MutableState handed to the header as onClearFocus; the close handler sets it to true
@@ -113,11 +156,13 @@
         }
     }
 
-    // Remembered on its three inputs so the same lambda reaches the header across recompositions.
-    // The steps run in order: request focus clearing, leave the inner destination, reset the
-    // filter, record the close with isListMode = true, then tell the manager the text was cleared.
-    val onClickOnSearchClose = remember(controller, viewModelPoi, homeComponentsStateUiManager) {
+    // Remembered on its four inputs so the same lambda reaches the header across recompositions.
+    // The steps run in order: drop the waiting search, so that losing focus cannot run it, request
+    // focus clearing, leave the inner destination, reset the filter, record the close with
+    // isListMode = true, then tell the manager the text was cleared.
+    val onClickOnSearchClose = remember(controller, viewModelPoi, homeComponentsStateUiManager, searchDebouncer) {
         {
+            searchDebouncer.cancel()
             clearFocusRequested.value = true
             controller.navigateUp()
             viewModelPoi.resetFilterState()
@@ -160,22 +205,26 @@
                     onClickOnSearchClose()
                 },
                 accessText = "accessLabel",
-                onValueChanged = remember(viewModelPoi) {
+                onValueChanged = remember(viewModelPoi, searchDebouncer) {
                     { searchedText: String ->
                         if (searchedText.isEmpty()) {
                             // An empty query resets the filter instead of searching, so clearing
                             // the text by hand restores the unfiltered state without a searchPoi
                             // call.
+                            searchDebouncer.cancel()
                             viewModelPoi.resetFilterState()
                         } else {
-                            // Each non-empty change starts a new search with the full current
-                            // text.
-                            viewModelPoi.searchPoi(searchedText)
+                            // The full current text is searched once typing pauses.
+                            searchDebouncer.submit(searchedText)
                         }
                     }
                 },
-                onFocusChanged = remember {
+                onFocusChanged = remember(searchDebouncer) {
                     { focus: Boolean ->
+                        // Leaving the field ends the typing, so the waiting text is searched now.
+                        if (!focus) {
+                            searchDebouncer.flush()
+                        }
                         isFocusRequested = focus
                     }
                 },
@@ -203,8 +252,10 @@
             Category(
                 categoryList = poiViewState.categories,
                 selectedCategory = poiViewState.selectedCategory?.categoryModel,
-                onCategorySelected = remember(viewModelPoi) {
+                onCategorySelected = remember(viewModelPoi, searchDebouncer) {
                     { it: AbstractCategoryModel ->
+                        // A waiting search runs first, so it cannot override the category later.
+                        searchDebouncer.flush()
                         // The false flag marks this as a top-level category tap, matching
                         // the false passed to the tracking call below.
                         viewModelPoi.onCategorySelected(SelectedCategory(false, it))
@@ -245,8 +296,10 @@
             resetNavigation = {},
             removeMarker = {},
             resetPoiMapFilter = {},
-            onDestinationChanged = remember(homeComponentsStateUiManager) {
+            onDestinationChanged = remember(homeComponentsStateUiManager, searchDebouncer) {
                 {
+                    // A waiting search must not fire later, on top of the new destination.
+                    searchDebouncer.flush()
                     // Each destination reported by PoiScreens becomes the manager's current
                     // screen, which in turn decides the full-screen flag and the visibility of the
                     // two header sections.
